LineDecoder settles the end of a line twice: the array-backed path and the path for other buffers each have their own copy of the rules for dropping a '\r', consuming a '\n' and handing back a trailing '\r'. Both also test surrogate halves for '\r' and '\n', which they can never be. A later fix to line endings could easily reach one path only, and then the same bytes would split differently depending on the buffer type. State the end-of-line rules once for both paths and drop the impossible checks. Decoded text, buffer positions and reported statuses must stay exactly as they are.

The decoder has two loops, one that reads the backing array by index and one that uses relative get calls. Each loop stops with a packed loopResult, and each is then followed by its own block that turns that raw stop into the final answer. The two blocks apply the same rules: only the comments differ, and the second one says outright that it is the same break handling as in the array path.

Those rules are the delicate part of the job. A status of -1 with carriage_return set means the loop stopped on the char after a lone '\r', so the stored '\r' is dropped from the count. A status of -1 with carriage_return clear means it stopped on '\n', so that byte is consumed and a '\r' stored just before it is dropped. A status of 0 with carriage_return set gives the '\r' back and asks for 2 bytes.

Nothing in that logic depends on how the bytes were read. It uses buffer.position(), chars, carriage_return and loopResult. Both loops leave the position relative to the buffer rather than to the backing array, so by the time either one finishes, the state means the same thing. The cause of the duplication is simply that carriage_return, featurePos and loopResult are declared inside each branch and go out of scope before any shared code could use them.

So I move those three declarations above the branch and let both loops fill them. The initial values stay 0, and only one of the two paths runs per call, so neither can see anything left over from the other. The settling code then sits once after the branches, and packedResult is declared there from the settled loopResult, ready for the code that unpacks it.

The other duplication is in the four-byte case. After computing highSurrogate and lowSurrogate, each loop compares both with '\r' and '\n' and may set carriage_return accordingly. The high half is 0xD7C0 plus the code point shifted right by 10, which runs from 0xD7C0 to 0xDBFF for code points up to 0x10FFFF. The low half is 0xDC00 plus ten bits, so from 0xDC00 to 0xDFFF. Neither can be 0x0D or 0x0A.

That leaves only the final else arms, which both reduce to whether carriage_return is 0. I replace the whole ladder with that single question: if no '\r' comes just before, store both halves and continue; otherwise fall through to the existing rewind of four bytes. The comment in the array path already says that only a preceding '\r' can stop the loop on surrogates, and now the code says the same.

Take "ab\r\n" first. The loop stores a, b and '\r', then stops on '\n' with count 3, status -1 and position 3 when the input starts at 0. Today the block of whichever path ran moves the position to 4, sees '\r' at chars[2] and reports 2 chars with status -1. Under the shared block the same values go in, carriage_return is 0 because the stop was on '\n', and the position becomes 4 with 2 chars and status -1.

Now take '\r' followed by F0 9F 98 80, the code point 0x1F600. The halves are 0xD83D and 0xDE00. Today the first ladder reaches its else arm, condition becomes 0 because carriage_return is 1, and the four bytes are rewound with count 1 and status -1. The new check fails for the same reason and the same rewind follows. Settling then reports 0 chars and leaves the position at 1, before the F0 byte.

The third interesting stop is a chunk holding only 'a' and '\r'. The loop ends with count 2, status 0 and carriage_return 1. The position goes back from 2 to 1 and the result becomes 1 char with status 2. I keep that rule in its else-if arm, guarded by status 0 together with carriage_return being set, so an incomplete sequence reported as 2, 3 or 4 is still passed through untouched.

I considered folding the two loops into one as well, reading everything through the buffer. That would remove far more text, but the indexed loop probably exists for speed, and giving it up is a separate decision that needs measuring. Sharing only the settling step costs nothing per char and removes the copy where a mismatch would hurt most.

A private helper taking the buffer, the chars, the packed result and the flag would also work. I prefer the inline block here, because the flag is produced by the loops right above it and the following lines consume packedResult at once. With a helper, each branch would probably still carry its own call, and the reader would have to jump away to learn what happens to the position.

One naming detail matters. The later code declares its own theCode from packedResult, in the scope where the shared block now lives, so the block needs another name for the raw status; I use stopCode. It also reads the count back from loopResult into featurePos before either arm, which covers the status 0 arm that currently unpacks it inline. The distinction is useful in itself, since stopCode can be 0 where the settled status is 2.

The comments have to move with the code. The explanation of the packed bits and of each arm goes with the shared block, the remark about the same break handling as in the array path disappears because there is no second copy, and the description of carriage_return and featurePos goes to their new declarations. The four-byte case in the get-based path has no note today that only a preceding '\r' can stop the loop on surrogates, so it gains a short one.

Since no result should change, a test ought to pin the two paths against each other: feed the same bytes through a heap buffer and a direct buffer and compare the text, the position and the holders. The inputs worth covering are "ab\r\n", a lone '\r' before an ASCII char, a lone '\r' before a four-byte sequence, a chunk ending in '\r', a bare '\n', and an emoji in the middle of a line. A heap buffer with a non-zero array offset would also confirm that the shared block works on positions and not on array indexes.

@@ -114,7 +114,13 @@
                 limit = Math.min(limit, bufferLimit - written.value);
             }
 
-            long packedResult;
+            // Whichever decoding path runs fills these three and leaves buffer's position where it
+            // stopped, so the line ending is settled once, after both. carriage_return is 1 while
+            // the last stored char is '\r'; featurePos counts the chars stored in chars.
+            int carriage_return = 0;
+            int featurePos = 0;
+            long loopResult = 0;
+
             // Array-backed buffers are read by index on the backing array; the indexes include
             // arrayOffset, which is subtracted whenever position is written back.
             if (buffer.hasArray()) {
@@ -127,12 +133,6 @@
                 if (pos > lim) throw new IllegalArgumentException("Failed requirement.");
                 if (lim > array.length) throw new IllegalArgumentException("Failed requirement.");
                 if (limit > chars.length) throw Utf8Decoding.overflowError(limit, chars.length);
-
-                // carriage_return is 1 while the last stored char is '\r'; featurePos counts the
-                // chars stored in chars.
-                int carriage_return = 0;
-                int featurePos = 0;
-                long loopResult = 0;
 
                 while (true) {
                     // Out of input or of room: status 0, with position just past the last decoded
@@ -281,33 +281,10 @@
 
                         // Surrogates are never '\r' or '\n', so only a preceding '\r' can stop the
                         // loop on them.
-                        int condition;
-                        if (highSurrogate == '\r') {
-                            condition = 1;
-                            carriage_return = 1;
-                        } else if (highSurrogate == '\n') {
-                            condition = 0;
-                            carriage_return = 0;
-                        } else {
-                            condition = carriage_return == 0 ? 1 : 0;
-                        }
-
-                        if (condition != 0) {
-                            if (lowSurrogate == '\r') {
-                                condition = 1;
-                                carriage_return = 1;
-                            } else if (lowSurrogate == '\n') {
-                                condition = 0;
-                                carriage_return = 0;
-                            } else {
-                                condition = carriage_return == 0 ? 1 : 0;
-                            }
-
-                            if (condition != 0) {
-                                chars[featurePos++] = highSurrogate;
-                                chars[featurePos++] = lowSurrogate;
-                                continue;
-                            }
+                        if (carriage_return == 0) {
+                            chars[featurePos++] = highSurrogate;
+                            chars[featurePos++] = lowSurrogate;
+                            continue;
                         }
 
                         // Reached only when the pair follows a '\r'; all four bytes are rewound so
@@ -321,36 +298,6 @@
                     Utf8Decoding.malformedByte(b0);
                     throw null;
                 }
-
-                // The low 32 bits hold the status (-1 line break, 0 stopped, 2 to 4 bytes needed)
-                // and the high 32 bits hold the stored char count.
-                int theCode = (int) (loopResult & 0xFFFFFFFFL);
-                if (theCode == -1) {
-                    featurePos = (int) (loopResult >> 32);
-                    boolean condition = carriage_return == 0;
-                    // Stopped on the char after a lone '\r': the stored '\r' is dropped and that
-                    // char stays unread for the next line.
-                    if (!condition) {
-                        loopResult = Utf8Decoding.result(featurePos - 1, -1);
-                    } else {
-                        // Stopped on '\n': it is consumed, and a '\r' stored just before it is
-                        // dropped; for example, "ab\r\n" stores a, b and '\r', stops at '\n', and
-                        // reports 2 chars.
-                        buffer.position(buffer.position() + 1);
-
-                        if (featurePos > 0 && chars[featurePos - 1] == '\r') {
-                            loopResult = Utf8Decoding.result(featurePos - 1, -1);
-                        }
-                    }
-                } else if (theCode == 0 && carriage_return != 0) {
-                    // Input or room ran out right after a '\r': its byte is put back and removed
-                    // from the count, with status 2, so that '\r' is judged again together with
-                    // the byte that follows it.
-                    buffer.position(buffer.position() - 1);
-                    loopResult = Utf8Decoding.result((int) (loopResult >> 32) - 1, 2);
-                }
-
-                packedResult = loopResult;
             } else {
                 if (limit > chars.length) {
                     throw Utf8Decoding.overflowError(limit, chars.length);
@@ -358,10 +305,6 @@
 
                 // The path below follows the same rules with relative get calls, rewinding
                 // position by the number of bytes already read.
-                int carriage_return = 0;
-                int featurePos = 0;
-                long loopResult = 0;
-
                 while (true) {
                     if (!buffer.hasRemaining() || featurePos >= limit) {
                         loopResult = Utf8Decoding.result(featurePos, 0);
@@ -487,33 +430,12 @@
                         char highSurrogate = (char) (0xD7C0 + (codePoint >>> 10));
                         char lowSurrogate = (char) (0xDC00 + (codePoint & 0x3FF));
 
-                        int condition;
-                        if (highSurrogate == '\r') {
-                            condition = 1;
-                            carriage_return = 1;
-                        } else if (highSurrogate == '\n') {
-                            condition = 0;
-                            carriage_return = 0;
-                        } else {
-                            condition = carriage_return == 0 ? 1 : 0;
-                        }
-
-                        if (condition != 0) {
-                            if (lowSurrogate == '\r') {
-                                condition = 1;
-                                carriage_return = 1;
-                            } else if (lowSurrogate == '\n') {
-                                condition = 0;
-                                carriage_return = 0;
-                            } else {
-                                condition = carriage_return == 0 ? 1 : 0;
-                            }
-
-                            if (condition != 0) {
-                                chars[featurePos++] = highSurrogate;
-                                chars[featurePos++] = lowSurrogate;
-                                continue;
-                            }
+                        // As in the array path, only a preceding '\r' can stop the loop on a
+                        // surrogate pair.
+                        if (carriage_return == 0) {
+                            chars[featurePos++] = highSurrogate;
+                            chars[featurePos++] = lowSurrogate;
+                            continue;
                         }
 
                         buffer.position(buffer.position() - 4);
@@ -525,29 +447,36 @@
                     Utf8Decoding.malformedByte(b0);
                     throw null;
                 }
-
-                int theCode = (int) (loopResult & 0xFFFFFFFFL);
-                // Same break handling as in the array path: drop a stored '\r', and consume a
-                // stopping '\n'.
-                if (theCode == -1) {
-                    featurePos = (int) (loopResult >> 32);
-                    boolean condition = carriage_return == 0;
-                    if (!condition) {
+            }
+
+            // The low 32 bits hold the status (-1 line break, 0 stopped, 2 to 4 bytes needed) and
+            // the high 32 bits hold the stored char count.
+            int stopCode = (int) (loopResult & 0xFFFFFFFFL);
+            featurePos = (int) (loopResult >> 32);
+            if (stopCode == -1) {
+                if (carriage_return != 0) {
+                    // Stopped on the char after a lone '\r': the stored '\r' is dropped and that
+                    // char stays unread for the next line.
+                    loopResult = Utf8Decoding.result(featurePos - 1, -1);
+                } else {
+                    // Stopped on '\n': it is consumed, and a '\r' stored just before it is
+                    // dropped; for example, "ab\r\n" stores a, b and '\r', stops at '\n', and
+                    // reports 2 chars.
+                    buffer.position(buffer.position() + 1);
+
+                    if (featurePos > 0 && chars[featurePos - 1] == '\r') {
                         loopResult = Utf8Decoding.result(featurePos - 1, -1);
-                    } else {
-                        buffer.position(buffer.position() + 1);
-
-                        if (featurePos > 0 && chars[featurePos - 1] == '\r') {
-                            loopResult = Utf8Decoding.result(featurePos - 1, -1);
-                        }
-                    }
-                } else if (theCode == 0 && carriage_return != 0) {
-                    buffer.position(buffer.position() - 1);
-                    loopResult = Utf8Decoding.result((int) (loopResult >> 32) - 1, 2);
+                    }
                 }
-
-                packedResult = loopResult;
-            }
+            } else if (stopCode == 0 && carriage_return != 0) {
+                // Input or room ran out right after a '\r': its byte is put back and removed from
+                // the count, with status 2, so that '\r' is judged again together with the byte
+                // that follows it.
+                buffer.position(buffer.position() - 1);
+                loopResult = Utf8Decoding.result(featurePos - 1, 2);
+            }
+
+            long packedResult = loopResult;
 
             // pending.position() counts old plus new bytes used, so subtracting pendingCount
             // leaves only the new bytes; for example, 1 carried lead byte, 2 bytes decoded and
